A Laminas result usually carries several report sheets, but the profile screen can only ever get the file of the latest one; the older sheets are sorted and then never used. Let the user step to the next older or newer sheet and get its file, and let the screen know which sheet is selected and whether there is one on either side. A new result still starts at the latest sheet. Asking for the file again should reload the selected sheet, and a late answer for a sheet no longer selected must not be reported.

sortDayDates puts every sheet of a Laminas result into daysLaminas in date order and then calls getLaminaFile, which takes `last()` of that list and asks the repository for that entry's file. Everything before the last entry is sorted for nothing: no function takes a position or a date within that list, and daysLaminas is private, so a screen cannot get an older sheet's file through this class. The data for browsing has already been fetched and ordered, and only a notion of which sheet is selected is missing.

Take a result with sheets dated 2024-03-01, 2024-05-01 and 2024-04-01. Under the present lines the sorted list is March, April, May, `last()` is May, and the May file is the only one requested. Under the new lines sortDayDates selects May with stepsBehindLatest at 0, so the same file is requested first. hasOlder is true because 0 is below the list's lastIndex of 2, and hasNewer is false. One step older selects April at 1, with neighbours on both sides. Another selects March at 2, where 2 < 2 is false, so hasOlder turns off and a further step does nothing.

I count the position backwards from the latest sheet instead of keeping an ordinary index. The latest sheet is then always 0, whatever the size of the list, which makes the reset in sortDayDates a plain `selectLamina(0)`. It also leaves the lookup close to what it is now: `dropLast(stepsBehindLatest)` followed by `last()`. With 0 steps, dropLast keeps the whole list, so the first request after sorting uses exactly the entry it uses today.

That form matters for the empty list too. Today an empty sorted list makes `last()` throw NoSuchElementException, and the catch reports it as NetworkError. With an index I would be reading position -1 and handing observers a different exception. Dropping zero entries from an empty list still gives an empty list, so `last()` throws the same exception and it is reported the same way. The selection itself uses `lastOrNull()`, so its lamina is null in that case, and hasOlder is false because 0 is not below a lastIndex of -1.

The other special case is getLaminaFile being called before sortDayDates has run. daysLaminas.value is null then, the safe calls make fileId null, and null goes to getFile as is. In the new lines the selection is null as well, the step count falls back to 0, and the safe calls still end in a null fileId. I see no reason to alter that here, because it concerns how the screen is wired and not browsing.

I considered exposing the sorted list and adding a function that takes a fileId, leaving the position to the fragment. That would make each screen work out the neighbours itself and keep its own index across view recreation. It would also leave this class unable to tell whether an answer still belongs to the sheet on display. Keeping the selection here puts the ordering and the position in one place, and the screen only needs to render a LaminaSelection and forward two taps.

LaminaSelection carries the Laminas.Lamina itself instead of a formatted date, so the screen can show the measurement date or whatever else it needs from the sheet. hasNewer is derived from stepsBehindLatest, since the two can never disagree. hasOlder has to be stored, because it depends on the size of the list, which the selection does not hold.

The selection goes on an ordinary MutableLiveData, not on a SingleLiveEvent like fileState. It is state, not an event: a view that is created again should receive the current sheet and its neighbours without asking for them. The file state stays a single event, so such a view may need the file again. For that reason getLaminaFile now follows the selection instead of always going to the end of the list. Before anyone browses, the selection is the latest sheet, so an existing caller gets what it gets today. After browsing, calling it again reloads the sheet the user is looking at, which is also the sensible behaviour for a retry.

Browsing makes overlapping requests likely. Suppose the May request is still pending when the user steps to April, and the April answer arrives first. If every answer were reported, the May file would then land on a screen whose selection says April. So getLaminaFile keeps the selection it started from and compares it with the current one once the repository has answered. The comparison is by identity, and each call to selectLamina creates a new LaminaSelection, so going from May to April and back to May also counts as a new selection. Its own request reports the file, and the first May answer is ignored.

Cancelling the earlier coroutine is the obvious alternative, but it does not fit this function. The catch takes every Throwable, so a CancellationException would be reported as NetworkError unless I treated it separately, and I would still have to check how the repository reacts to cancellation. The identity check avoids both questions at the cost of letting an unneeded request finish. It has to guard the catch as well, because a failed request for a sheet the user has left should not show an error over the current one.

Nothing is lost by ignoring an answer, because every change of selection goes through selectLamina, which starts a request of its own. Two calls to getLaminaFile without a selection change in between share the same selection object, so both still report. The one difference without any browsing is when sortDayDates runs a second time while the first file is pending: only the newer result's file is reported. That is the right outcome, since the first result no longer backs the selection.

The existing callers keep working. InvestProfileDetailsFragment passes the loaded Laminas to sortDayDates, whose signature is the same, and the latest file is still requested without any further call. The buttons and their enabled state remain to be added in the fragment. I also leave out a Loading value on fileState while a file is being fetched. getLaminaFile sends none before its request today, and I would first have to check what the fragment's observer does with it. The selection changes at once, so the screen can show progress from that.

A test should sort three sheets given out of order and check that the latest file is requested first, that stepping older twice requests the other two in descending date order, and that a third step requests nothing. It should also step newer at the latest sheet and expect no request. An empty result should still end in NetworkError, with a selection that has no sheet and no neighbours. For the overlap, a repository that holds back the first answer until the second has been delivered should leave the second file as the only one reported, and the same should hold when the first request throws.

@@ -1,10 +1,11 @@
 /*
- * Fetches report sheets for an investment profile, and the file of the most recent sheet, through
- * InvestProfileRepository. Each request is reported as a ViewState on a single-event LiveData.
+ * Fetches report sheets for an investment profile, and the file of the selected sheet, through
+ * InvestProfileRepository. Requests are reported as a ViewState on a single-event LiveData.
  * sortDayDates stores a Laminas result's sheets in daysLaminas, ordered by measurement date, and
- * then calls getLaminaFile. getLaminaFile reads the last, latest entry of that list, so it depends
- * on sortDayDates having run first. setInvestmentsProfile separately keeps a running list of
- * profiles and records which one is marked current.
+ * selects the latest one. selectOlderLamina and selectNewerLamina move the selection one sheet at
+ * a time, and every new selection calls getLaminaFile. getLaminaFile reads the selected entry of
+ * that list, so it depends on sortDayDates having run first. setInvestmentsProfile separately
+ * keeps a running list of profiles and records which one is marked current.
  */
 package com.br.taltario.feature.investimentos.presentation.viewmodel
 
@@ -29,6 +30,18 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The report sheet chosen for display. stepsBehindLatest is 0 for the latest sheet and grows by one
+ * for each older sheet; lamina is null when the result had no sheets.
+ */
+data class LaminaSelection(
+    val lamina: Laminas.Lamina?,
+    val stepsBehindLatest: Int,
+    val hasOlder: Boolean
+) {
+    val hasNewer: Boolean get() = stepsBehindLatest > 0
+}
+
 class InvestProfileViewModel(private val repository: InvestProfileRepository) : BaseViewModelV2() {
 
     private val _laminasState = SingleLiveEvent<ViewState<Laminas>>()
@@ -38,8 +51,14 @@
     val fileState: LiveData<ViewState<LaminaFile>> = _fileState
 
     /**
-     * Held only internally as the handoff between sortDayDates and getLaminaFile, and null until
-     * sortDayDates first runs.
+     * Not a single event, so a recreated screen receives the current selection again.
+     */
+    private val _laminaSelection = MutableLiveData<LaminaSelection>()
+    val laminaSelection: LiveData<LaminaSelection> = _laminaSelection
+
+    /**
+     * Held only internally: the sheets of the last sorted result, oldest first, from which
+     * selectLamina and getLaminaFile pick the selected one. Null until sortDayDates first runs.
      */
     private val daysLaminas = MutableLiveData<List<Laminas.Lamina?>?>()
 
@@ -89,16 +108,38 @@
         }
         daysLaminas.value = sortedDay
 
+        selectLamina(0)
+    }
+
+    private fun selectLamina(stepsBehindLatest: Int) {
+        val laminas = daysLaminas.value.orEmpty()
+        // Always a new object, because getLaminaFile compares selections by identity.
+        _laminaSelection.value = LaminaSelection(
+            lamina = laminas.dropLast(stepsBehindLatest).lastOrNull(),
+            stepsBehindLatest = stepsBehindLatest,
+            hasOlder = stepsBehindLatest < laminas.lastIndex
+        )
+
         getLaminaFile()
     }
 
+    /**
+     * Requests the file of the selected sheet, so calling it again reloads that sheet. The outcome
+     * is not reported if the selection has changed in the meantime.
+     */
     fun getLaminaFile() {
+        val requested = _laminaSelection.value
         viewModelScope.launch {
             try {
                 // An empty sorted list makes last() throw, which is reported as NetworkError; if
                 // sortDayDates never ran, fileId is null and is passed to getFile as is.
-                val fileId = daysLaminas.value?.last()?.file?.fileId
-                when (val fileResponse = repository.getFile(fileId)) {
+                val fileId = daysLaminas.value
+                    ?.dropLast(requested?.stepsBehindLatest ?: 0)
+                    ?.last()?.file?.fileId
+                val fileResponse = repository.getFile(fileId)
+                if (_laminaSelection.value !== requested) return@launch
+
+                when (fileResponse) {
                     is ResultWrapper.Success -> {
                         _fileState.value = ViewState.Success(fileResponse.value.result as LaminaFile)
                     }
@@ -110,7 +151,9 @@
                     }
                 }
             } catch (error: Throwable) {
-                _fileState.value = ViewState.NetworkError(error)
+                if (_laminaSelection.value === requested) {
+                    _fileState.value = ViewState.NetworkError(error)
+                }
             }
         }
     }
@@ -133,4 +176,22 @@
      * Returns the backing list itself, so callers see later additions and can change it.
      */
     fun getProfileInvestmentList() = investmentsProfileList
+
+    /**
+     * Selects the next older sheet and requests its file; does nothing on the oldest sheet or
+     * before sortDayDates has run.
+     */
+    fun selectOlderLamina() {
+        val current = _laminaSelection.value ?: return
+        if (current.hasOlder) selectLamina(current.stepsBehindLatest + 1)
+    }
+
+    /**
+     * Selects the next newer sheet and requests its file; does nothing on the latest sheet or
+     * before sortDayDates has run.
+     */
+    fun selectNewerLamina() {
+        val current = _laminaSelection.value ?: return
+        if (current.hasNewer) selectLamina(current.stepsBehindLatest - 1)
+    }
 }
